The filter entries adapter repeats itself in its row handling. Every branch that creates a holder casts the event handler to ViewHolderListener separately, and every bind branch spells out its own item cast. The partial bind also wraps a single header check in a nested when. The repetition hides the only thing that differs between branches, the row type, and makes adding a row type error-prone. State each of these rules once and make the partial bind read straight through. Rows must be created, bound and partially updated exactly as today, with the same failures on mismatched types.

The adapter handles six row types, and the same two casts appear throughout it. In onCreateViewHolder all six branches pass handlerReference.get() as ViewHolderListener to createViewHolder. In the full onBindViewHolder all six branches call holder.bind with getItem(position) cast to the matching item type, and the payload version of onBindViewHolder repeats that cast for headers. None of this is wrong, but in each line the row type is the only part that matters, and it is surrounded by text that is the same everywhere.

The cause is that each when branch was written to stand alone. The listener does not depend on the row type at all: the existing comment already says that the handler must be a ViewHolderListener for every row type. A requirement that holds for every branch belongs before the when, where it can be read once. As it stands, a seventh row type means copying the handler cast again, and a reader has to compare six long lines to be sure that none of them treats the handler differently.

For creation I take the item and the listener into two local values and then match on the item. The order matters. Today getItemType(viewType) runs first, as the subject of the when, and the handler is fetched and cast only inside the chosen branch. I keep that order by declaring item before listener, so if the lookup itself throws, that exception still comes first. The handler is still read once per call, because only one branch ever ran.

I considered going further and collapsing the six creation branches into one call on the item. That would only work if FilterEntriesListItem itself declares createViewHolder with a suitable signature, which would have to be checked, and it would also give up the branch per subtype that the comment relies on. The when stays an expression whose value is returned, with no else branch, so the compiler still demands that the subtypes cover FilterEntriesListItem. Since item is a local val, each is check still smart-casts it inside its branch.

For binding I add a small private helper, itemAt, with a reified type parameter bounded by FilterEntriesListItem. It must be inline and reified because an ordinary generic function would make the cast unchecked: a wrong item would pass through the helper and fail somewhere less obvious. With reification, the cast is a real check against the requested class. I write the type argument explicitly in each call instead of letting it be inferred from bind, so that each branch still names the holder and the item type side by side.

The other option for binding was to read the item into a local before the when. I decided against it because a holder of an unlisted type is left unbound today without getItem being called at all. Reading the item up front would add a lookup on that path, and the lookup could throw for a bad position. With the helper, the item is still fetched only in a branch that uses it. The same reasoning applies to the payload version, where a non-header holder must not touch the item.

The payload version of onBindViewHolder has a different problem, which is its shape. It tests payloads.isNotEmpty(), then opens a when with exactly one branch, and leaves the call to the superclass in an else at the bottom. I turn it around: an empty payload list goes to super and returns, and what follows is a plain if on FilterEntriesHeaderItemViewHolder. The comment about using only the first payload and ignoring payloads for other holders stays directly above that check, because it still describes it.

Some concrete inputs show that the results match. Take a header holder at position 0 with a payload list holding one element, "count". Today the non-empty test succeeds, the when matches, and bind receives the item at position 0 as a FilterEntriesHeaderItem together with "count". Afterwards the empty test fails, the if matches, and bind receives the same two arguments. For a facet holder with that same list, neither form calls bind. With an empty list, both forms call only super.onBindViewHolder with the same three arguments.

The failure cases also hold. If a FilterEntriesSizeViewHolder is bound at a position that holds a FilterEntriesFacetItem, the cast throws ClassCastException today, and itemAt<FilterEntriesSizeItem> throws it too. If the handler is set but is not a ViewHolderListener, creation of any row type still fails on the cast, before createViewHolder is reached. The comments that locate these casts need rewording, since the item cast now happens in itemAt and the handler cast happens once, ahead of the match.

Callers have nothing to adapt. FilterEntriesFragment constructs the adapter with a lambda that scrolls to the top and then registers its event handler, and neither the constructor nor the overridden signatures change. Useful tests would create and bind a row of each of the six types, check that a mismatched holder and item throw ClassCastException, and cover three partial binds: a header with two payloads, where only the first is passed on, a non-header with a payload, which is left alone, and a header with no payload, which gets a full bind.

@@ -2,7 +2,7 @@
  * Maps each FilterEntriesListItem subtype to its view holder, both when creating holders and when
  * binding them. onCreateViewHolder asks getItemType for an item of the view type and lets that
  * item build its holder with the handler cast to ViewHolderListener. onBindViewHolder matches on
- * the holder's class and casts the item at that position to the matching subtype. Partial binds
+ * the holder's class and has itemAt cast the item at that position to its subtype. Partial binds
  * with a payload are handled only for header rows. Whenever a submitted list differs in size from
  * the previous one, the refresh callback given to the constructor is invoked.
  */
@@ -35,32 +35,36 @@
 ) : BaseListItemAdapter<FilterEntriesListItem, RecyclerView.ViewHolder, FilterEntriesEvents>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holder and item types must correspond, or the cast throws ClassCastException. A holder
+        // Holder and item types must correspond, or itemAt throws ClassCastException. A holder
         // of a type not listed here is left unbound.
         when (holder) {
-            is FilterEntriesHeaderItemViewHolder -> holder.bind(getItem(position) as FilterEntriesHeaderItem)
-            is FilterEntriesFacetItemViewHolder -> holder.bind(getItem(position) as FilterEntriesFacetItem)
-            is FilterEntriesCategoryItemViewHolder -> holder.bind(getItem(position) as FilterEntriesCategoryItem)
-            is FilterEntriesCategoryParentItemViewHolder -> holder.bind(getItem(position) as FilterEntriesCategoryParentItem)
-            is FilterEntriesSizeViewHolder -> holder.bind(getItem(position) as FilterEntriesSizeItem)
-            is FilterEntriesFavouriteDesignerViewHolder -> holder.bind(getItem(position) as FilterEntriesFavouriteDesignerItem)
+            is FilterEntriesHeaderItemViewHolder -> holder.bind(itemAt<FilterEntriesHeaderItem>(position))
+            is FilterEntriesFacetItemViewHolder -> holder.bind(itemAt<FilterEntriesFacetItem>(position))
+            is FilterEntriesCategoryItemViewHolder -> holder.bind(itemAt<FilterEntriesCategoryItem>(position))
+            is FilterEntriesCategoryParentItemViewHolder -> holder.bind(itemAt<FilterEntriesCategoryParentItem>(position))
+            is FilterEntriesSizeViewHolder -> holder.bind(itemAt<FilterEntriesSizeItem>(position))
+            is FilterEntriesFavouriteDesignerViewHolder -> holder.bind(itemAt<FilterEntriesFavouriteDesignerItem>(position))
         }
     }
 
     /**
      * The when has no else branch, so the compiler requires these six subtypes to cover
      * FilterEntriesListItem. Adding a subtype needs a branch here and one in onBindViewHolder. The
-     * handler must be a ViewHolderListener for every row type, or the cast fails.
+     * handler must be a ViewHolderListener for every row type, so it is cast once, before the
+     * item is matched, and creation fails there if it is not.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when (val item = getItemType(viewType)) {
-                is FilterEntriesHeaderItem -> item.createViewHolder(parent, handlerReference.get() as ViewHolderListener)
-                is FilterEntriesFacetItem -> item.createViewHolder(parent, handlerReference.get() as ViewHolderListener)
-                is FilterEntriesCategoryItem -> item.createViewHolder(parent, handlerReference.get() as ViewHolderListener)
-                is FilterEntriesCategoryParentItem -> item.createViewHolder(parent, handlerReference.get() as ViewHolderListener)
-                is FilterEntriesSizeItem -> item.createViewHolder(parent, handlerReference.get() as ViewHolderListener)
-                is FilterEntriesFavouriteDesignerItem -> item.createViewHolder(parent, handlerReference.get() as ViewHolderListener)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val item = getItemType(viewType)
+        val listener = handlerReference.get() as ViewHolderListener
+        return when (item) {
+            is FilterEntriesHeaderItem -> item.createViewHolder(parent, listener)
+            is FilterEntriesFacetItem -> item.createViewHolder(parent, listener)
+            is FilterEntriesCategoryItem -> item.createViewHolder(parent, listener)
+            is FilterEntriesCategoryParentItem -> item.createViewHolder(parent, listener)
+            is FilterEntriesSizeItem -> item.createViewHolder(parent, listener)
+            is FilterEntriesFavouriteDesignerItem -> item.createViewHolder(parent, listener)
+        }
+    }
 
     /**
      * Only a change in item count triggers refresh. Replacing 5 items with 5 different ones makes
@@ -78,14 +82,21 @@
      * empty list defers to the superclass for a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is used. Payloads for non-header holders are ignored, so
-            // those rows keep their current content.
-            when (holder) {
-                is FilterEntriesHeaderItemViewHolder -> holder.bind(getItem(position) as FilterEntriesHeaderItem, payloads.first())
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the first payload is used. Payloads for non-header holders are ignored, so
+        // those rows keep their current content.
+        if (holder is FilterEntriesHeaderItemViewHolder) {
+            holder.bind(itemAt<FilterEntriesHeaderItem>(position), payloads.first())
         }
     }
+
+    /**
+     * Returns the item at position as a T. Throws ClassCastException if the item there is of
+     * another subtype.
+     */
+    private inline fun <reified T : FilterEntriesListItem> itemAt(position: Int): T =
+            getItem(position) as T
 }
